When a cache cannot be built for a new transaction context, the exception that comes out says nothing about the contexts involved: not the id of the one being built, nor the one it was taken from. Asking for a writeable context has the same gap, and a missing last committed context ends in a bare null pointer failure. We want such failures to tell which context and which cache were concerned, and for a request result how many involved tables were given. Exception types and messages that callers get from the caches must stay as they are.

A transaction context is known by its id. Each constructor draws that id from `TxmTransactionManager.CLOCK` and stores it in `retainUntil` before it builds any cache, and `getTransactionTime` hands the same value out. So at the moment a cache fails to build, the one number that identifies the half-made context already exists. Today that number dies with the object, because the constructor simply lets the exception through.

The public constructor builds five caches from `aCfCache`, one after the other. The snapshot constructor copies four caches from `another`, and the request-result constructor copies two and asks the other two for their `forRequestResult` form. Any of these calls may throw an unchecked exception. The stack trace then shows which constructor was running, but it holds no values, so neither the id of the new context nor that of its source can be read from it.

That matters most for the two copying constructors. Several contexts can be alive at once, each with its own id, and a failed copy usually points at something wrong in the source context. Without the source's id I cannot tell whether a failing snapshot came from the last committed state or from some other context. For a request result I also want to know whether a table collection was passed and how large it was, since that is the one extra input.

Take a concrete case. Context 100 is asked for a snapshot, the clock gives 105, and `new TblCache(another.tables)` throws an `IllegalStateException` with the message "closed". Under the present lines the caller gets exactly that exception and nothing more. Neither 100 nor 105 appears anywhere, and since the new object is never returned, nobody can ask it for its id afterwards.

Under the new lines the caller still gets the same `IllegalStateException` with the message "closed". It now also carries a suppressed exception whose message reads "Could not build the tables cache of transaction context 105 (snapshot of context 100)". A printed stack trace includes suppressed exceptions, so the note shows up wherever the full trace is logged, right beside the original failure.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that callers receive. Some code further up probably tells failures of the caches apart by type, and a wrapper would quietly break such a catch clause. Attaching the note and rethrowing the very same instance gives the diagnosis without touching that contract. The price is that a handler which logs only `getMessage` sees no difference.

To know which cache was being built I keep a local string that moves on before each construction, with one try block around the sequence. A separate try block for each cache would repeat the same catch up to five times in one constructor. Passing each construction to a helper as a function would also work, but it hides plain assignments of final fields behind another layer. With the local string the order of construction can still be read straight from the code.

The cache fields are final, so the compiler has to be satisfied that each is set exactly once. Every assignment in the try block happens once, and the catch block always ends in a throw, so no path leaves a constructor with a field unset. `retainUntil` is assigned before the try begins, which makes it safe to read in the catch. The order in which the caches are built stays as it is in all three constructors, including blocs before tables for a request result.

In the copying constructors `schemas` is only a reference taken over from `another`, so there is nothing to describe there and it stays outside the try. The public constructor does build a `SchCache`, so there the tracked name starts at "schemas". `CfCache` passes itself to that constructor and stores the result as its last committed context, so a failure at this point means no context at all, and the note says it was built from the adaptation cache.

For a request result the collection may be null, and null goes on to `tables.forRequestResult` untouched. The note must cope with that, so it says "involved tables: not given" for null and otherwise gives the size. With context 100, a new id of 106 and three tables, a failure in the tables step reads "Could not build the tables cache of transaction context 106 (request result of context 100, involved tables: 3)". I leave the tables themselves out, since their text form may be long, and I ask for the size only once something has failed.

`wrapForWrite` needs its own handling because a third context is in play: the one that was asked. It calls `aLastCommitted.snapshot()` and wraps the result. When `aLastCommitted` is null, the call ends in a `NullPointerException` that does not mention the context asked. An explicit check keeps that type and gives it a message, for example "No last committed context given for the write asked of transaction context 107". Callers that pass a real context notice nothing.

When the snapshot or the wrapping itself fails, `wrapForWrite` attaches a note with the id of the asked context. If the last committed context is of this same class and one of its caches fails to copy, the exception then carries two notes: first the one from the snapshot constructor, naming the cache and both ids, then the one for the write. Suppressed exceptions keep the order in which they were added, so they read from the inside out.

I catch only `RuntimeException`. The constructors declare no checked exceptions, so none can come from these calls, and for an `Error` such as running out of memory, allocating further objects is the wrong reaction. An exception created with suppression disabled silently ignores `addSuppressed`, in which case the caller gets just what it gets today. A failure of the clock itself also passes through the constructors as before, since no id exists yet to report.

A test should make one cache fail during a snapshot and assert that the caught exception is the same instance with the same message, and that its single suppressed entry names the cache, the new id and the source id. A second test should do this for a request result, once with null and once with a collection of known size. For `wrapForWrite`, one test should pass null and check both the type and the id in the message, and another should let the snapshot fail and check that the note for the write is the last one. A successful build needs only a check that the getters still return their caches.

@@ -4,6 +4,9 @@
  * and bloc caches are new objects built from this context's caches. The schema cache is shared by
  * reference. Every construction draws a fresh id from the transaction manager's clock. That id is
  * both the transaction time and the limit for retaining index searchers.
+ *
+ * When one of the caches cannot be built, the exception is passed on as it is, with a suppressed
+ * note that names the cache and the ids of the contexts involved.
  */
 package com.valbenia.cce.cache.transactions;
 
@@ -33,7 +36,7 @@
     // Blocs (content)
     private final BlkCache blocCache;
     /**
-     * Time the context was created.
+     * Time the context was created. Failure notes use it to name the context.
      */
     private final long retainUntil;
     // Index searchers
@@ -45,11 +48,20 @@
     public TxTransactionContextImpl(CfCache aCfCache) {
         retainUntil = TxmTransactionManager.CLOCK.nextId();
         indexSearchers = new ArrayList<>();
-        schemas = new SchCache(aCfCache);
-        datasets = new DstCache(aCfCache);
-        tables = new TblCache(aCfCache);
-        dataspaces = new DspCache(aCfCache);
-        blocCache = new BlkCache(aCfCache);
+        String building = "schemas";
+        try {
+            schemas = new SchCache(aCfCache);
+            building = "datasets";
+            datasets = new DstCache(aCfCache);
+            building = "tables";
+            tables = new TblCache(aCfCache);
+            building = "dataspaces";
+            dataspaces = new DspCache(aCfCache);
+            building = "blocs";
+            blocCache = new BlkCache(aCfCache);
+        } catch (RuntimeException e) {
+            throw buildFailure(e, building, retainUntil, "built from the adaptation cache");
+        }
     }
 
     /**
@@ -60,10 +72,18 @@
         retainUntil = TxmTransactionManager.CLOCK.nextId();
         indexSearchers = new ArrayList<>();
         schemas = another.schemas;
-        datasets = new DstCache(another.datasets);
-        dataspaces = new DspCache(another.dataspaces);
-        tables = new TblCache(another.tables);
-        blocCache = new BlkCache(another.blocCache);
+        String building = "datasets";
+        try {
+            datasets = new DstCache(another.datasets);
+            building = "dataspaces";
+            dataspaces = new DspCache(another.dataspaces);
+            building = "tables";
+            tables = new TblCache(another.tables);
+            building = "blocs";
+            blocCache = new BlkCache(another.blocCache);
+        } catch (RuntimeException e) {
+            throw buildFailure(e, building, retainUntil, "snapshot of context " + another.retainUntil);
+        }
     }
 
     /**
@@ -74,10 +94,22 @@
         retainUntil = TxmTransactionManager.CLOCK.nextId();
         indexSearchers = new ArrayList<>();
         schemas = another.schemas;
-        datasets = new DstCache(another.datasets);
-        dataspaces = new DspCache(another.dataspaces);
-        blocCache = another.blocCache.forRequestResult();
-        tables = another.tables.forRequestResult(aInvolvedTablesOrNull);
+        String building = "datasets";
+        try {
+            datasets = new DstCache(another.datasets);
+            building = "dataspaces";
+            dataspaces = new DspCache(another.dataspaces);
+            building = "blocs";
+            blocCache = another.blocCache.forRequestResult();
+            building = "tables";
+            tables = another.tables.forRequestResult(aInvolvedTablesOrNull);
+        } catch (RuntimeException e) {
+            String involved = aInvolvedTablesOrNull == null
+                    ? "not given"
+                    : String.valueOf(aInvolvedTablesOrNull.size());
+            throw buildFailure(e, building, retainUntil,
+                    "request result of context " + another.retainUntil + ", involved tables: " + involved);
+        }
     }
 
     @Override
@@ -117,11 +149,19 @@
 
     /**
      * Uses none of this context's own caches: it snapshots aLastCommitted and wraps that snapshot
-     * with an empty-diff writeable context.
+     * with an empty-diff writeable context. A failure names this context, as the one that was asked.
      */
     @Override
     public TxTransactionContextWriteable wrapForWrite(TxTransactionContext aLastCommitted) {
-        return new TxTransactionContextWithDiff(aLastCommitted.snapshot());
+        if (aLastCommitted == null) {
+            throw new NullPointerException(
+                    "No last committed context given for the write asked of transaction context " + retainUntil);
+        }
+        try {
+            return new TxTransactionContextWithDiff(aLastCommitted.snapshot());
+        } catch (RuntimeException e) {
+            throw withNote(e, "Could not prepare the write asked of transaction context " + retainUntil);
+        }
     }
 
     /**
@@ -139,4 +179,23 @@
     public long getTransactionTime() {
         return retainUntil;
     }
+
+    /**
+     * Notes on aFailure which cache of which context could not be built, and where that context
+     * was taken from.
+     */
+    private static RuntimeException buildFailure(RuntimeException aFailure, String aCacheName, long aContextId,
+                                                 String aOrigin) {
+        return withNote(aFailure, "Could not build the " + aCacheName + " cache of transaction context "
+                + aContextId + " (" + aOrigin + ")");
+    }
+
+    /**
+     * Returns aFailure itself, so that callers still get its type and message. The note travels
+     * as a suppressed exception and appears in the printed stack trace.
+     */
+    private static RuntimeException withNote(RuntimeException aFailure, String aNote) {
+        aFailure.addSuppressed(new IllegalStateException(aNote));
+        return aFailure;
+    }
 }
